Screens requested by the embedded survey page are wired up through bare message numbers. The bridge methods pick a number and the handler switch matches it by hand. Each bridge call builds its own bundle with its own key strings. The NewPolitics and GovermentEmail branches are near copies of each other. A page that calls GoLoadUrl without a title gets no screen at all, because the failure is only printed. Please restructure how page requests reach the screens so that codes and keys are defined once and each screen is opened in one place. An untitled GoLoadUrl should open the general department web page instead of nothing.

Today the page talks to native code through JavaScriptObj, and four of its entry points end up as messages for the handler. GoToLogin sends an empty message with what 1. GoNewPolitics, GoGovermentEmail and GoLoadUrl each create a Bundle, write their arguments under "title", "id" or "url", wrap it in a new Message and set what to 2, 3 or 4. The handler switches on those same literals. The only thing tying the two sides together is a javadoc line listing "1 login, 2 NewPolitics, 3 GovermentEmail, 4 a web page". Nothing in the language keeps the numbers or the key strings in step.

The handler branches are also long and repetitive. Case 2 and case 3 differ only in the target class. Each reads the title and id out of the bundle, stores them in Constants.TabCurTitle and Constants.TabDeptID, builds an intent with CurrentItem "1" and starts it. Case 4 has two branches that build the same intent twice. The only difference is whether the target is MyWebView or FindDepartmentWebview, and each branch looks the title and url up in the bundle again.

Case 4 has a real gap. It calls PageTitle.equals("信息公开") on the value read from the bundle. When the page passes no title, PageTitle is null and the call throws a NullPointerException. The surrounding catch prints the stack trace, and no screen opens. From the page's side the tap simply does nothing. The inline comment already admits this ("a null title throws here and is caught below, so no screen opens").

I want the codes and bundle keys declared once on the activity, next to the fields. These are named constants for the four screens (MSG_OPEN_LOGIN, MSG_OPEN_NEW_POLITICS, MSG_OPEN_GOVERMENT_EMAIL, MSG_OPEN_WEB_PAGE) and for the keys "title", "id" and "url". The one special title that selects MyWebView also gets a constant. The numeric values stay 1 to 4, so any message that is already queued or constructed elsewhere still means the same thing. The key strings also stay identical. They only travel inside this activity's own messages, but keeping them costs nothing.

On the bridge side, the repeated "new Message, setData, set what, sendMessage" sequence moves into one private postScreenRequest(int, Bundle) on the activity. The title-plus-id bundle that both department screens need comes from one departmentBundle helper. GoLoadUrl still builds its own small bundle, because it carries url and title rather than title and id. GoToLogin keeps sendEmptyMessage but uses the named code. The JavaScriptObj class keeps its name and package visibility. Every public method keeps its name and signature, and the fast-click guard stays in front of each one. The survey page test reaches the bridge as ZhengJiCordovaActivity.JavaScriptObj and calls these methods directly, so none of that may move.

I keep the hop through the handler. JavascriptInterface calls arrive off the UI thread, and the comment in GoToLogin says the handler exists precisely so that screen changes happen on the main thread. An alternative the code hints at would be runOnUiThread with a Runnable per call. That would mean dropping the Message plumbing entirely, and any test that inspects the handler's queue would probably need rewriting. A smaller reshaping of the existing path is the safer choice.

On the handler side, the switch becomes a dispatcher. Each case names its constant and calls a method on the activity: openLogin, openDepartmentTab with the target class, or openWebPage. The try/catch around the switch and the final super.handleMessage stay as they are, so a failure inside any opener is still printed rather than crashing the main thread. Unknown codes still fall through the switch untouched. Because the handler is an anonymous class inside the activity, it can call these private methods directly. Handler has no members with these names, so nothing is shadowed.

openDepartmentTab takes the target class and the bundle. It writes Constants.TabCurTitle and Constants.TabDeptID, then starts the target with CurrentItem "1". This is exactly what cases 2 and 3 did, including the fact that each later request overwrites the shared static fields. The comment explaining that moves with the code. I am not changing the Constants hand-off into intent extras. NewPolitics and GovermentEmail probably read those static fields when they start, and switching to extras would need changes in those screens too.

openWebPage reads the title once and chooses the target with INFO_PUBLIC_TITLE.equals(pageTitle). Putting the constant on the left is what changes the null case. A missing title no longer throws. It simply does not match, so FindDepartmentWebview opens with the url under WEBURL and a null WEBTITLE. This is the behaviour the task asks for. FindDepartmentWebview probably shows the title in a header. Android's setText accepts null and shows nothing, but that still has to be checked in that screen. WEBTITLE now carries the title read once instead of a second lookup of the same key, which yields the same string.

Two examples. Take GoLoadUrl("file:///android_asset/www/x.html", null). Today this posts what 4, and the handler throws on PageTitle.equals. The trace is printed and nothing starts. With the new lines it posts MSG_OPEN_WEB_PAGE (still 4), and openWebPage starts FindDepartmentWebview with WEBURL set to that path and WEBTITLE null. Now take GoNewPolitics("区政府", "12"). Today it sets TabCurTitle to "区政府" and TabDeptID to "12", then starts NewPolitics with CurrentItem "1". The new path produces exactly the same state and intent, only through departmentBundle, postScreenRequest and openDepartmentTab.

The same holds for the other titled pages. GoLoadUrl with "信息公开" still opens MyWebView, and any other non-null title still opens FindDepartmentWebview, with the same two extras. Login still starts UserLogin with Mark "finddeoart". The comments that describe the codes need updating. The handler javadoc lists the numbers explicitly and should instead point at the named codes. The case 4 comment about the null title throwing becomes false and is replaced by a note on the opener saying a missing title goes to FindDepartmentWebview.

Nothing else in the activity needs to move. onCreate still adds the bridge under the name "JavaScriptObj" before loading the page. The back-key handling is unrelated to this dispatch. The imports already cover Bundle, Message, Intent and every target class, so no new import is needed. Class<?> for the target parameter comes from the standard library.

For tests, the existing survey page test can drive the bridge and then check which activity was started. One case should pass the "信息公开" title and expect MyWebView. Another should pass a null title and now expect FindDepartmentWebview with WEBURL set, where before no activity was started. A third should call GoNewPolitics and GoGovermentEmail and check both the started class and the two Constants fields. Because UnDoubleClick.isFastClick gates every bridge method, consecutive calls in one test probably need the fast-click window to elapse, or separate tests, or a repeated call will be swallowed and look like a failure.

@@ -40,6 +40,20 @@
 	 */
 	private long exitTime;
 	private WebView webView;
+
+	/** Message codes the bridge posts to the handler, one per screen the page can open. */
+	private static final int MSG_OPEN_LOGIN = 1;
+	private static final int MSG_OPEN_NEW_POLITICS = 2;
+	private static final int MSG_OPEN_GOVERMENT_EMAIL = 3;
+	private static final int MSG_OPEN_WEB_PAGE = 4;
+
+	/** Bundle keys written by the bridge and read by the handler. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+
+	/** The one GoLoadUrl title that opens MyWebView instead of FindDepartmentWebview. */
+	private static final String INFO_PUBLIC_TITLE = "信息公开";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,100 +147,81 @@
 			if (!UnDoubleClick.isFastClick()) {
 				// JavascriptInterface methods run off the UI thread, so screen changes are posted
 				// to the handler instead of being done here.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_OPEN_LOGIN);
 			}
 		}
 
 		@JavascriptInterface
 		public void GoNewPolitics(String title, String id) {
 			if (!UnDoubleClick.isFastClick()) {
+				postScreenRequest(MSG_OPEN_NEW_POLITICS,
+						departmentBundle(title, id));
+			}
+		}
+
+		@JavascriptInterface
+		public void GoGovermentEmail(String title, String id) {
+			if (!UnDoubleClick.isFastClick()) {
+				postScreenRequest(MSG_OPEN_GOVERMENT_EMAIL,
+						departmentBundle(title, id));
+			}
+		}
+
+		@JavascriptInterface
+		public void GoLoadUrl(String url, String Title) {
+			if (!UnDoubleClick.isFastClick()) {
 				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("id", id);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		}
-
-		@JavascriptInterface
-		public void GoGovermentEmail(String title, String id) {
-			if (!UnDoubleClick.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("id", id);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		}
-
-		@JavascriptInterface
-		public void GoLoadUrl(String url, String Title) {
-			if (!UnDoubleClick.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				bundle.putString("title", Title);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}
-		}
+				bundle.putString(KEY_URL, url);
+				bundle.putString(KEY_TITLE, Title);
+				postScreenRequest(MSG_OPEN_WEB_PAGE, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Packs a title and department id the way the handler reads them for
+	 * MSG_OPEN_NEW_POLITICS and MSG_OPEN_GOVERMENT_EMAIL.
+	 */
+	private static Bundle departmentBundle(String title, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_ID, id);
+		return bundle;
+	}
+
+	/**
+	 * Hands a screen request from a bridge call to the handler, which opens the screen on the
+	 * main thread.
+	 */
+	private void postScreenRequest(int what, Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages are
-	 * handled on the main thread; codes are 1 login, 2 NewPolitics, 3 GovermentEmail, 4 a web
-	 * page.
+	 * handled on the main thread; each MSG_OPEN_ code is handed to the method that opens its
+	 * screen, and unknown codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 1:
-					Intent Loginintent = new Intent(ZhengJiCordovaActivity.this,UserLogin.class);
-					Loginintent.putExtra("Mark", "finddeoart");
-					startActivity(Loginintent);
+				case MSG_OPEN_LOGIN:
+					openLogin();
 					
 					break;
-				case 2:
-					Bundle NewPoliticsbundle = msg.getData();
-					// Title and id go through static Constants fields rather than intent extras,
-					// and each later message of code 2 or 3 overwrites them.
-					Constants.TabCurTitle = NewPoliticsbundle.getString("title");
-					Constants.TabDeptID = NewPoliticsbundle.getString("id");
-					Intent intent = new Intent(ZhengJiCordovaActivity.this,NewPolitics.class);
-					intent.putExtra("CurrentItem", "1");
-					startActivity(intent);
-					break;
-				case 3:
-					Bundle GovermentEmailbundle = msg.getData();
-					Constants.TabCurTitle = GovermentEmailbundle.getString("title");
-					Constants.TabDeptID = GovermentEmailbundle.getString("id");
-					Intent Emailintent = new Intent(ZhengJiCordovaActivity.this,GovermentEmail.class);
-					Emailintent.putExtra("CurrentItem", "1");
-					startActivity(Emailintent);
-					break;
-				case 4:
-					String PageTitle = msg.getData().getString("title");
-					// One exact title opens MyWebView and any other opens FindDepartmentWebview,
-					// both with the same extras; a null title throws here and is caught below, so
-					// no screen opens.
-					if(PageTitle.equals("信息公开")){
-						Intent WebIntent = new Intent(ZhengJiCordovaActivity.this,MyWebView.class);
-						WebIntent.putExtra("WEBURL",msg.getData().getString("url"));
-						WebIntent.putExtra("WEBTITLE",msg.getData().getString("title"));
-						startActivity(WebIntent);
-					}else{
-						Intent WebIntent = new Intent(ZhengJiCordovaActivity.this,FindDepartmentWebview.class);
-						WebIntent.putExtra("WEBURL",msg.getData().getString("url"));
-						WebIntent.putExtra("WEBTITLE",msg.getData().getString("title"));
-						startActivity(WebIntent);
-					}
+				case MSG_OPEN_NEW_POLITICS:
+					openDepartmentTab(NewPolitics.class, msg.getData());
+					break;
+				case MSG_OPEN_GOVERMENT_EMAIL:
+					openDepartmentTab(GovermentEmail.class, msg.getData());
+					break;
+				case MSG_OPEN_WEB_PAGE:
+					openWebPage(msg.getData());
 					break;
 				}
 
@@ -236,4 +231,37 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void openLogin() {
+		Intent Loginintent = new Intent(this, UserLogin.class);
+		Loginintent.putExtra("Mark", "finddeoart");
+		startActivity(Loginintent);
+	}
+
+	/**
+	 * Opens NewPolitics or GovermentEmail on their first tab. Title and id go through static
+	 * Constants fields rather than intent extras, and each later department request overwrites
+	 * them.
+	 */
+	private void openDepartmentTab(Class<?> target, Bundle data) {
+		Constants.TabCurTitle = data.getString(KEY_TITLE);
+		Constants.TabDeptID = data.getString(KEY_ID);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("CurrentItem", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * One exact title opens MyWebView and any other, including a missing one, opens
+	 * FindDepartmentWebview, both with the same extras.
+	 */
+	private void openWebPage(Bundle data) {
+		String PageTitle = data.getString(KEY_TITLE);
+		Class<?> target = INFO_PUBLIC_TITLE.equals(PageTitle)
+				? MyWebView.class : FindDepartmentWebview.class;
+		Intent WebIntent = new Intent(this, target);
+		WebIntent.putExtra("WEBURL", data.getString(KEY_URL));
+		WebIntent.putExtra("WEBTITLE", PageTitle);
+		startActivity(WebIntent);
+	}
 }
